Giving an existing patient row another patient or search destination only changes what the getters return. The picture, gender icon, data columns and documents on screen still belong to the previous patient, and the "Dokumente" link still announces that patient. In a patient search this mix-up is dangerous. After such a replacement the row should show and announce the new values throughout, stay open or closed as it was, and show no leftovers. It should be possible to replace both in one call, and a null patient should leave the row empty. Rows created without arguments should still just store the values.

The row keeps its patient and its search destination in fields, and both have a public setter. Today each setter is a plain assignment, and the comment on setPatient says so: the header already built is not refreshed. Everything on screen is therefore a picture of whatever the constructor received, while getPatient answers with whatever was set last.

The gap is worse than a stale header, because openDocumentNode reads the patient field each time it opens. Take a row built for a patient with sex "F" and three documents, then call setPatient with a patient with sex "M" and one document. Under the present lines the female icon and the three old rows stay. If the user closes and reopens the row, the old header remains but the single document of the new patient appears below it. Two people are then mixed in one row.

The context menu has a quieter form of the same fault. The click handler is an anonymous class inside the constructor, and the names patient and patientDestination in it resolve to the constructor parameters, not to the fields. In the example above, clicking "Dokumente" fires a PatientSelectionEvent for the first patient however often the setter has been called. Reading through getPatient and getPatientSearchDestination at click time cures that, and nothing else about the link has to change.

For the display, the obvious first idea is to call setPatientData from the setter. That alone is not enough. It clears patientData, but contextFlagRow survives the call, and by its own comment that one row is reused for all context chips. With a destination whose flag gives one chip, a second build would put the old row back with its old chip and add another, so the user would see two. Letting go of the row right after patientData.clear() means each build starts with a fresh one.

Document rows need the same care. In the open state openDocumentNode only appends, so calling it on an open row would list the old documents and then the new ones. The trimming loop in its closed branch already does what I need, so I move it into removeDocumentRows and use it from both places. The loop itself stays as it is: it removes the widget at index 1 until one widget is left, which is the header.

Order matters because building the header can fail. setPatientData declares Exception, and the constructor prints whatever goes wrong and carries on with the context menu. On a replacement I remove the document rows before touching the header. If the header then fails halfway, the row holds a partial header of the new patient and no documents, and never documents of the previous patient under a new name.

That handling is the same for a new row and a replaced one, so the constructor's try block becomes showPatient, with the wanted open state as its argument. It sets isOpen to false, builds the header, then sets the wanted state and calls openDocumentNode. The constructor passes true, so a new row still starts expanded, and a failing header still leaves it closed. A replacement passes the current value of isOpen, so a row the user has closed does not spring open.

The destination needs the same treatment as the patient, since it is passed into every DocumentTableRow and the context chip is made from it. Someone who wants to change both would otherwise call two setters, build everything twice and pass through a state where the new patient is paired with the old destination. So I add a setPatient that takes both values, and the two existing setters delegate to it with the other field unchanged. Their signatures stay as they are.

I considered leaving the setters alone and offering a separate refresh method instead. That would keep the trap: a caller who forgets the second call gets exactly today's mixed row. I also considered having the presenter throw the row away and construct a new one, which already works today, but then the open state is lost and the setters remain misleading. Making the setters do what their names promise is the smaller burden for callers.

Null needs a decision, because setPatient(null) is harmless today and must not start failing. The photo check and the gender checks dereference patient directly, so I put a null test in front of them. Such a row falls through to the avatar and the unknown gender icon, and setPatientData returns once the old columns are cleared. openDocumentNode adds nothing without a patient, so a click on the header is safe too. The menu link does nothing while there is no patient, since there would be nobody to announce.

The constructor without arguments leaves the fields null and binds no widget, so rebuilding there would run into missing widgets. moduleConfig is assigned only by the full constructor, which makes it a reliable sign that there is something to rebuild. When it is null, the setter stores the values and returns, as now. I prefer this to testing for a bound widget, because a subclass might bind a template of its own and still have no module configuration to read from.

Callers of these setters will notice two things. A call now costs a full build of the header and, if the row is open, of its document rows. Also, rows below the header are new widgets afterwards, each opened again, so a document the user had folded up individually comes back unfolded. I do not skip the rebuild when the same object is passed, because setting the same DTO again is a sensible way to show values that have changed inside it. The presenter creates rows through the seven-argument constructor, and that signature and its starting state are unaffected.

Running the example through the new lines: setPatient with the second patient removes the three document rows, switches to the male icon, rebuilds the columns and lists one document, with the row still open. If the row was closed, the header changes and no document appears until the next click. Clicking "Dokumente" fires the event with the second patient and the current destination.

A test would probably have to run in a GWT environment, since the row binds a template. It should pin the number of widgets in the root after a replacement, both open and closed, and that a destination with a context flag still yields one chip after two replacements. It should check the patient carried by the PatientSelectionEvent. Then come null followed by a real patient, a header that throws and must leave no old documents, and a row made without arguments that only stores its values.

@@ -5,8 +5,9 @@
  * through setPatientData, opens the document list and attaches a context menu whose link fires a
  * PatientSelectionEvent and then navigates history to the filtered document search. Clicks on the
  * header toggle isOpen, and openDocumentNode then either appends the document rows to rootPanel or
- * trims it back to its first widget. Which data appears in the header comes from the module's
- * client configuration, read once per build.
+ * trims it back to its first widget. Replacing the patient or the search destination rebuilds the
+ * header and the document rows and keeps the row open or closed as it was. Which data appears in
+ * the header comes from the module's client configuration, read once per build.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui;
 
@@ -64,8 +65,9 @@
 public class PatientTableRow extends Composite implements DtoSortableObject
 {
 	/**
-	 * Context set once by the full constructor and passed unchanged into every DocumentTableRow
-	 * that openDocumentNode creates.
+	 * Context set by the full constructor and passed into every DocumentTableRow that
+	 * openDocumentNode creates. Only patient and patientDestination can be replaced later; their
+	 * setters then rebuild what the row shows.
 	 */
 	private DocumentSearchModuleBase moduleConfig = null;
 	private EventBus eventBus = null;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Created lazily by the first CONTEXT item and reused for later ones, so all context chips
-	 * share this one row.
+	 * of one build share this one row. setPatientData lets go of it before each build, so chips of
+	 * an earlier build do not come back.
 	 */
 	protected MaterialRow contextFlagRow = null;
 	
@@ -120,8 +123,9 @@
 	private MaterialDropDown	patientContextMenu		= null;
 	
 	/**
-	 * True while document rows are shown; the constructor sets it before the first
-	 * openDocumentNode so a new row starts expanded.
+	 * True while the row is expanded; showPatient sets it once the header is built, so a new row
+	 * starts expanded and a row with a replaced patient keeps its state. Without a patient an
+	 * expanded row has no document rows.
 	 */
 	private boolean isOpen = false;
 
@@ -159,18 +163,9 @@
 		patientImage.addStyleName(PatientTableRowResources.INSTANCE.gss().patientImage());
 		patientImagePanel.add(patientImage);
 		
-		// Errors are printed and swallowed so the context menu is still attached; if
-		// setPatientData throws, isOpen stays false and no documents are listed.
-		try
-		{
-			setPatientData();
-			isOpen = true;
-			openDocumentNode();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// A new row starts expanded; errors are swallowed in there, so the context menu below is
+		// attached in any case.
+		showPatient(true);
 
 
 		// Holds just the Dokumente link here, so the enabling branch is the one taken.
@@ -184,7 +179,10 @@
 			{
 				// Listeners get the patient and destination first; newItem with true then fires
 				// the history change that switches to the filtered document search.
-				eventBus.fireEvent(new PatientSelectionEvent(patient, patientDestination));
+				// The getters give the current values; the constructor parameters would stay with
+				// the first patient even after it has been replaced.
+				if(getPatient() == null) return;
+				eventBus.fireEvent(new PatientSelectionEvent(getPatient(), getPatientSearchDestination()));
 				History.newItem(ModuleResource.MODULE_DOCUMENT_SEARCH_FILTERED.getName(), true);
 			}
 		});
@@ -255,7 +253,7 @@
 		{
 			// A stored photo becomes a PNG data URL; without one the avatar follows the sex code,
 			// "F" giving the female image and any other value, null included, the male one.
-			if(patient.getBase64Photo() != null)
+			if(patient != null && patient.getBase64Photo() != null)
 			{
 				patientImage.setUrl("data:image/png;base64," + patient.getBase64Photo());
 			}
@@ -277,12 +275,12 @@
 		String languageKeyGender = "general.gender.unknown";
 		// Only the exact codes "M" and "F" pick a gender icon; any other value, null included,
 		// gets the unknown icon.
-		if(patient.getSex() != null && patient.getSex().equals("M"))
+		if(patient != null && patient.getSex() != null && patient.getSex().equals("M"))
 		{
 			genderImage.setResource(PatientTableRowResources.INSTANCE.maleIcon());
 			languageKeyGender = "general.gender.male";
 		}
-		else if(patient.getSex() != null && patient.getSex().equals("F"))
+		else if(patient != null && patient.getSex() != null && patient.getSex().equals("F"))
 		{
 			genderImage.setResource(PatientTableRowResources.INSTANCE.femaleIcon());
 			languageKeyGender = "general.gender.female";
@@ -293,8 +291,14 @@
 			languageKeyGender = "general.gender.unknown";
 		}
 
-		// Clearing first keeps a repeated call from stacking a second set of columns.
+		// Clearing first keeps a repeated call from stacking a second set of columns; letting go of
+		// the context row does the same for the context chips.
 		patientData.clear();
+		contextFlagRow = null;
+
+		// Without a patient there are neither data columns nor flag chips to show.
+		if(patient == null) return;
+
 		// A null column list yields no data columns; flag chips are still added below.
 		List<PatientSearchResultTableColumn> tableColumns = moduleConfig.getModuleClientConfig().getPatientSearchDataTableConfiguration().getPatientSearchResultTableColumns();
 		if(tableColumns != null)
@@ -553,11 +557,32 @@
 	}
 
 	/**
-	 * Only replaces the field; the header already built is not refreshed.
+	 * Replaces the patient, keeps the search destination and rebuilds the row; see the variant
+	 * with both values for the details.
 	 */
 	public void setPatient(EhrPatientClientDto patient)
 	{
+		setPatient(patient, this.patientDestination);
+	}
+
+	/**
+	 * Replaces patient and search destination together and rebuilds header and document rows once
+	 * for the new pair. The row stays open or closed as it was; a null patient leaves it empty.
+	 * Passing the same DTO again shows values that were changed inside it. A row made by the
+	 * constructor without arguments only stores the values.
+	 */
+	public void setPatient(EhrPatientClientDto patient, PatientSearchDestination patientDestination)
+	{
 		this.patient = patient;
+		this.patientDestination = patientDestination;
+
+		// Only the full constructor sets the module; without it no header has been built.
+		if(moduleConfig == null) return;
+
+		// The document rows go first: should the new header fail, documents of the previous
+		// patient must not remain below it.
+		removeDocumentRows();
+		showPatient(isOpen);
 	}
 
 	public PatientSearchDestination getPatientSearchDestination()
@@ -565,9 +590,33 @@
 		return patientDestination;
 	}
 
+	/**
+	 * Replaces the search destination, keeps the patient and rebuilds the row, because the context
+	 * chips and the document rows depend on the destination.
+	 */
 	public void setPatientSearchDestination(PatientSearchDestination patientDestination)
 	{
-		this.patientDestination = patientDestination;
+		setPatient(this.patient, patientDestination);
+	}
+
+	/**
+	 * Fills the header for the current patient and then brings the row into the wanted state.
+	 * Expects that no document rows are present. Errors are printed and swallowed; if
+	 * setPatientData throws, the row counts as closed and no documents are listed.
+	 */
+	private void showPatient(boolean open)
+	{
+		isOpen = false;
+		try
+		{
+			setPatientData();
+			isOpen = open;
+			openDocumentNode();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -588,6 +637,9 @@
 	{
 		if(isOpen)
 		{
+			// An emptied row can still be opened, it just has no documents.
+			if(patient == null) return;
+
 			List<DocumentClientDto> patientDocuments = (List<DocumentClientDto>) patient.getPatientContent().getDocuments();
 	        for(DocumentClientDto patientDocument : patientDocuments) 
 	        {
@@ -608,11 +660,19 @@
 		}
 		else
 		{
-			// keep only the patient header, drop the document rows
-			while(rootPanel.getWidgetCount() != 1)
-			{
-				rootPanel.remove(1);
-			}
+			removeDocumentRows();
+		}
+	}
+
+	/**
+	 * Keeps only the patient header, the first widget of rootPanel, and drops the document rows;
+	 * isOpen is left alone.
+	 */
+	private void removeDocumentRows()
+	{
+		while(rootPanel.getWidgetCount() != 1)
+		{
+			rootPanel.remove(1);
 		}
 	}
 
